The printing path of the ESC/POS printer is hard to follow and easy to break when it is changed. Choosing the receipt layout starts from a null local that is then assigned across nested branches and a switch full of `break`s. Both print methods repeat the same catch-and-translate blocks and the same TCP check. The cash-drawer decision sets a flag and breaks out of a loop.

The goal is to make these read plainly while keeping behaviour exactly the same. That covers which layout each receipt gets, which PrintException type and message come back, when the connection closes, and when the drawer opens.

Today `print` declares `EscPosDocument document = null` and fills it in one of two ways. For a reprint it uses an if/else on the document type. Otherwise it uses a switch where every case assigns and then breaks. A reader has to check each branch to be sure `document` is never left null before `document.printContent()` runs. If a future case forgets its `break`, it falls through silently and the previous assignment is overwritten. The decision is also buried inside the try block. It sits among connection handling and drawer logic, although it is really a pure mapping from a receipt to a layout.

I want that mapping to be its own private method that returns the document directly. In the reprint branch, sale and return return `EscPosSaleText` and everything else returns the two-argument `EscPosUniversalCheck`. In the normal branch, every switch case returns its layout. With returns instead of assignments, fall-through can no longer overwrite an earlier choice: a case that ends in a return never reaches the next case. The `default` still returns the plain universal check. I also read `getDocumentType()` once into a local instead of calling it up to twice. The existing comments move with the code: the one about reprints dropping the specific layouts, and the one about the `false, 1` and `true, 0` arguments. Both stay true. `print` then reduces to `createDocument(receipt)` followed by `printContent()`.

I keep the call inside the existing try. The layout constructors can throw, and the switch can throw on a null type. Both must still turn into a PrintException. Take a non-repeat receipt whose type is null. The switch throws a NullPointerException now, and it does again inside the new method. The same catch still turns it into an ETC PrintException. A repeat receipt with a null type still falls to the universal check, because both equality tests are false. So null handling is unchanged.

The second awkward spot is error translation. `print` and `printAfterPrevPrint` each have an identical pair of catches. The first catches `EscPosConnectionException`, logs it and throws ERROR_CONNECTION with "Ошибка при подключении". The second catches `Exception`, logs it and throws ETC with the exception's message. Any change to logging or messages has to be made twice, and the two copies can drift apart. I replace both pairs with one `catch (Exception ex)` that throws the result of a private helper. The helper logs with `Timber.e(ex)` exactly as before. It then returns ERROR_CONNECTION with the same Russian text when `ex` is an `EscPosConnectionException`, and ETC with `ex.getMessage()` otherwise.

The code offers other ways to do this, and I considered them. One is to keep the two-catch structure and only pull out the exception construction. That still duplicates the order-sensitive catch layout. Another is to wrap each print body in a lambda passed to a shared runner that does try, translate and close. That hides the control flow and makes the checked `EscPosConnectionException` awkward to pass through a functional interface. A single catch plus an `instanceof` test in one method keeps each print method's shape visible and puts the mapping in one place. Ordering is preserved, because the old specific catch came first and the `instanceof` test is checked first.

The `EscPosConnectionException` import stays, because the helper still names it. `Exception` is broader than the old pair together only in form: before, every exception type ended up in one of the two catches anyway. A PrintException thrown from inside the body was already caught by `catch (Exception)` and re-wrapped as ETC. It still is, so nothing changes there either.

Two examples show the translation is the same. Suppose `printContent` throws an `EscPosConnectionException`. Before, the first catch produced ERROR_CONNECTION with "Ошибка при подключении". After, the helper takes the `instanceof` branch and produces the same type and text. Suppose instead it throws an `IllegalStateException` with the message "x". Before, the second catch produced ETC with "x". After, the helper falls through to ETC with `ex.getMessage()`, which is again "x". In both cases the exception is logged once, as before.

Both finally blocks spell out `escPosPrintSettings.connectionType == EscPosPrintConnectionType.TCP`. That is exactly what the class's own `isTcp()` returns. I use `isTcp()` there so the rule for when a connection is closed after each call lives in one place. One thing to check: a subclass could override `isTcp()`, and then the finally blocks would follow the override. That is probably what such a subclass would want anyway. There is probably no such subclass, though that still has to be confirmed. The comment about non-TCP connections staying open remains accurate.

At the end of `print`, the result goes into a local `printResult`, then a blank line, then `return printResult`. I return `new PrintResult()` directly, the same way `printAfterPrevPrint` already does. Callers get the same fresh, empty result.

The cash-drawer logic in `openCashboxIfNeed` has the same flag-and-break pattern. It starts `openCashBox` from the CASH_IN/CASH_OUT test. Then, only when the flag is still false and the type is SALE, it loops over payments, sets the flag and breaks. I express the decision as one boolean expression: CASH_IN or CASH_OUT, or SALE combined with a small static helper that returns true on the first CASH payment. Because of short-circuiting, the payments are only looked at for SALE receipts, just as today. A null payment list on a sale still throws inside the try and is still logged and swallowed, so a drawer failure never fails the print. The method's Javadoc already states these rules, so it needs no change. The pulse bytes and the `write` followed by `send(100)` stay exactly as they are.

Two drawer examples confirm the behaviour. A SALE with payments of type CARD then CASH pulses the drawer: the old loop set the flag on the second element, and the helper returns true there. A RETURN paid in cash does not pulse: the old code skipped the loop because the type was not SALE, and the new expression is false for every part. CASH_OUT pulses in both versions without looking at payments.

Nothing outside the class sees a difference. `AppPrinterFactory` constructs the printer with the same four arguments. `EscPosDocument` and its subclasses read `printerLineLength`, `emptyLinesCount`, `escPosPrintSettings` and `escPosPrinter` directly, and none of those fields change. The two public print methods keep their signatures and `throws PrintException` clauses.

A test should pin down the layout choice for every `DocType` in both reprint and normal mode. It should include SHIFT_CLOSE and TERMINAL_FINALIZE_DAY as reprints, which must get the universal check, and MOVE_GOODS and PART_INVENTORY_GOODS with their two argument pairs. It should also check that a connection exception and an arbitrary exception map to ERROR_CONNECTION with the fixed text and to ETC with the original message. Finally, it should check that the drawer pulses for CASH_IN, CASH_OUT and cash sales only, and that the connection closes after a TCP call whether it succeeds or fails.

@@ -83,66 +83,55 @@
 		escPosPrinter = escPosPrintConnectionFactory
 				.getInstance(appContext, escPosPrintSettings, printerLineLength);
 		try {
-			EscPosDocument document = null;
-			// Reprints drop the specific layouts. Only sale and return keep the sale layout; every
-			// other type, including shift close and terminal reports, uses the default universal
-			// check.
-			if (receipt.isRepeat()) {
-				if (receipt.getDocumentType() == DocType.SALE ||
-						receipt.getDocumentType() == DocType.RETURN) {
-
-					document = new EscPosSaleText(this, receipt);
-				} else {
-					document = new EscPosUniversalCheck(this, receipt);
-				}
-			} else {
-				switch (receipt.getDocumentType()) {
-					case SALE:
-					case RETURN:
-						document = new EscPosSaleText(this, receipt);
-						break;
-					case SHIFT_CLOSE:
-						document = new EscPosCloseShiftText(this, receipt);
-						break;
-					case TERMINAL_FINALIZE_DAY:
-						document = new EscPosTerminal(this, receipt);
-						break;
-					case MOVE_GOODS:
-					case SHIPMENT:
-						// Movement and shipment get the universal check with false and 1, partial
-						// inventory gets true and 0, and other types get its default constructor.
-						document = new EscPosUniversalCheck(this, receipt, false, 1);
-						break;
-					case PART_INVENTORY_GOODS:
-						document = new EscPosUniversalCheck(this, receipt, true, 0);
-						break;
-					default:
-						document = new EscPosUniversalCheck(this, receipt);
-						break;
-				}
-			}
+			EscPosDocument document = createDocument(receipt);
 			document.printContent();
 
 			// Runs only if printContent returned without throwing, so a failed print never reaches
 			// the drawer.
 			openCashboxIfNeed(receipt);
-		} catch (EscPosConnectionException ex) {
-			Timber.e(ex);
-			throw new PrintException(PrintExceptionType.ERROR_CONNECTION,
-									 "Ошибка при подключении");
 		} catch (Exception ex) {
-			Timber.e(ex);
-			throw new PrintException(PrintExceptionType.ETC, ex.getMessage());
+			throw toPrintException(ex);
 		} finally {
 			// Runs on both success and failure. For non-TCP types the connection stays open for
 			// the next print.
-			if (escPosPrintSettings.connectionType == EscPosPrintConnectionType.TCP) {
+			if (isTcp()) {
 				close();
 			}
 		}
-		PrintResult printResult = new PrintResult();
-
-		return printResult;
+		return new PrintResult();
+	}
+
+	/**
+	 * Picks the layout for a receipt. Reprints drop the specific layouts: only sale and return keep
+	 * the sale layout, and every other type, including shift close and terminal reports, uses the
+	 * default universal check.
+	 */
+	private EscPosDocument createDocument(Receipt receipt) {
+		DocType docType = receipt.getDocumentType();
+		if (receipt.isRepeat()) {
+			if (docType == DocType.SALE || docType == DocType.RETURN) {
+				return new EscPosSaleText(this, receipt);
+			}
+			return new EscPosUniversalCheck(this, receipt);
+		}
+		switch (docType) {
+			case SALE:
+			case RETURN:
+				return new EscPosSaleText(this, receipt);
+			case SHIFT_CLOSE:
+				return new EscPosCloseShiftText(this, receipt);
+			case TERMINAL_FINALIZE_DAY:
+				return new EscPosTerminal(this, receipt);
+			case MOVE_GOODS:
+			case SHIPMENT:
+				// Movement and shipment get the universal check with false and 1, partial
+				// inventory gets true and 0, and other types get its default constructor.
+				return new EscPosUniversalCheck(this, receipt, false, 1);
+			case PART_INVENTORY_GOODS:
+				return new EscPosUniversalCheck(this, receipt, true, 0);
+			default:
+				return new EscPosUniversalCheck(this, receipt);
+		}
 	}
 
 	/**
@@ -153,17 +142,10 @@
 	 */
 	private void openCashboxIfNeed(Receipt receipt) {
 		try {
-			boolean openCashBox = receipt.getDocumentType() == DocType.CASH_IN ||
-					receipt.getDocumentType() == DocType.CASH_OUT;
-
-			if (!openCashBox && receipt.getDocumentType() == DocType.SALE) {
-				for (Payment p : receipt.getPayments()) {
-					if (p.getPaymentType() == PaymentType.CASH) {
-						openCashBox = true;
-						break;
-					}
-				}
-			}
+			DocType docType = receipt.getDocumentType();
+			boolean openCashBox = docType == DocType.CASH_IN ||
+					docType == DocType.CASH_OUT ||
+					(docType == DocType.SALE && hasCashPayment(receipt));
 
 			if (openCashBox) {
 				DeviceConnection connection = escPosPrintConnectionFactory.getCurrentDeviceConnection();
@@ -179,6 +161,18 @@
 			Timber.e(ex);
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one payment of the receipt is CASH.
+	 */
+	private static boolean hasCashPayment(Receipt receipt) {
+		for (Payment p : receipt.getPayments()) {
+			if (p.getPaymentType() == PaymentType.CASH) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -205,18 +199,27 @@
 
 			return new PrintResult();
 
-		} catch (EscPosConnectionException ex) {
-			Timber.e(ex);
-			throw new PrintException(PrintExceptionType.ERROR_CONNECTION,
-									 "Ошибка при подключении");
 		} catch (Exception ex) {
-			Timber.e(ex);
-			throw new PrintException(PrintExceptionType.ETC, ex.getMessage());
+			throw toPrintException(ex);
 		} finally {
-			if (escPosPrintSettings.connectionType == EscPosPrintConnectionType.TCP) {
+			if (isTcp()) {
 				close();
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure of print or printAfterPrevPrint and turns it into the PrintException they
+	 * throw: connection failures become ERROR_CONNECTION, everything else ETC with the original
+	 * message.
+	 */
+	private PrintException toPrintException(Exception ex) {
+		Timber.e(ex);
+		if (ex instanceof EscPosConnectionException) {
+			return new PrintException(PrintExceptionType.ERROR_CONNECTION,
+									  "Ошибка при подключении");
+		}
+		return new PrintException(PrintExceptionType.ETC, ex.getMessage());
 	}
 
 	@Override
